When a command's execute call throws instead of returning, the handler reports it as a command that finished normally. It then reads the command's result object as though the run had completed. For a plain command that result is probably never set, so submit can stop with an exception and leave the remaining nodes without results. For a verification command the node probably gets a partial or empty result. A node whose command blew up should get status 2, like a node that timed out, and every other node should still be reported.

Right now submit hands each command's execute method to a thread pool and keeps the futures. After the wait it walks the commands in order. A future that is not done, or was cancelled, gets status 2 and the 9708 error description. Any other future counts as a normal finish. The code then reads either ((VerificationCommand) cmds[i]).getResult() or cmds[i].getCommandResult().getStatus(). The futures themselves are never queried with get, so if execute throws, the pool stores the exception in the future and nobody looks at it. A future that ended with an exception still answers true to isDone and false to isCancelled, so it drops into the "finished" branches.

That is where it goes wrong. Take a plain Command whose execute throws a RuntimeException before it records anything. The loop calls getCommandResult().getStatus() on it, and that most likely fails with a NullPointerException. The exception escapes submit, and every node after that one in the array gets no entry in resultSet. For a VerificationCommand the same situation probably adds whatever getResult() holds at that moment: an empty result, or none at all. The node does not show as failed. In both cases the real cause of the failure shows up nowhere, not even in the trace.

The fix is to ask each completed future how it ended before trusting the command's own state. I want a small private helper that calls get on the future and returns the cause of an ExecutionException, or null when the call returned normally. The loop calls it only for futures that are already done and not cancelled, so get never blocks. The timeout branch stays exactly as it is and ends with continue. After it comes a new branch: a non-null failure is traced with the node name and the throwable, and the node gets status 2, the same failure status the timeout path and the plain-command path already use. The two existing branches that read the command's result follow unchanged as else-if and else.

I considered folding the check into the existing condition through an assignment inside the if, but that reads badly in this file's style. I also considered catching exceptions around the whole result-reading block. That would hide genuine bugs in result handling, and it still would not record why the command failed. Asking the future is the direct way. It also covers an Error thrown from execute, because the pool wraps that in an ExecutionException too.

A few edge cases need care. ExecutionException normally carries a cause, but in case it does not, the helper falls back to the exception itself so the branch still fires. get also declares InterruptedException. It cannot really be thrown for a done future, but if it is, the helper restores the thread's interrupt flag and treats the command as failed rather than trusting its state. I do not add an error description for the failed node, because there is no existing message that fits a command that threw. Inventing a message id is not an option, so the trace line carries the detail. The return value of execute is still ignored, as before. Judging a plain command by getCommandResult() is unchanged. The method comment needs a word more, since it currently says only an unfinished command gets status 2.

Every caller passes a timeout of 0 and only reads the ResultSet, so callers see no difference for commands that complete normally. For a command that throws, a caller now gets status 2 for that node, and results for all later nodes, where before it probably got an exception out of submit or an empty result.

A test should submit three plain commands whose middle one throws from execute. It should then check that resultSet holds entries for all three nodes, that the middle node has status 2, and that submit itself does not throw. A second case should do the same with a VerificationCommand that throws, and confirm its node gets status 2 instead of whatever getResult() would have returned.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,8 +23,8 @@
 {
     /**
      * Runs the commands, waiting at most timeout seconds for them all (no limit when 0), and
-     * adds each command's result to resultSet under its node; a command that did not finish
-     * gives its node status 2.
+     * adds each command's result to resultSet under its node; a command that did not finish,
+     * or whose execution threw, gives its node status 2.
      */
     public void submit(Command[] cmds, int timeout, ResultSet resultSet)
     {
@@ -54,6 +55,13 @@
                 resultSet.addResult(node, 2);
                 resultSet.addErrorDescription(node, new ErrorDescription(VerificationUtil.getMessageBundle("Prvf")
                     .getMessage("9708", true, new String[] {node, String.valueOf(timeout)})));
+                continue;
+            }
+            Throwable failure = getFailure(futures.get(i));
+            if (failure != null)
+            {
+                Trace.out("Command on node " + node + " failed: " + failure);
+                resultSet.addResult(node, 2);
             }
             else if (cmds[i] instanceof VerificationCommand)
                 resultSet.addResult(node, ((VerificationCommand) cmds[i]).getResult());
@@ -61,4 +69,25 @@
                 resultSet.addResult(node, new Result(node, cmds[i].getCommandResult().getStatus() ? 1 : 2));
         }
     }
+
+    /**
+     * Returns what a completed future's task threw, or null if it returned normally.
+     */
+    private static Throwable getFailure(Future<Boolean> future)
+    {
+        try
+        {
+            future.get();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
